On the about screen, only the website row checks the connection before leaving the app. The terms and privacy rows launch the browser even while the phone is on the camera's Wi-Fi or offline, so the user probably lands on an error page. All three should respond alike: the existing dialog while connected to the camera, the existing message when offline. After a refusal, the user must also find the row again. The last refused page should open by itself when they return to the screen with a usable connection, even after a rotation, unless they chose customer care meanwhile.

The website row does the careful thing today. It reads appPreference.isWifiConnected(), shows the Singleton dialog if the flag is set, and otherwise asks Util.checkConnection(this) before sending the ACTION_VIEW intent, with a toast when that check fails. The terms and privacy rows do none of this: each listener holds a single startActivity call. The comment inside the website listener even records the difference, so the inconsistency is plain in the code.

The cause is that the checks live inside one listener rather than in anything the rows share. The terms and privacy pages are web pages exactly like the website, and they need the same network. When the phone sits on the camera's Wi-Fi there is probably no route to the internet, so these two rows most likely hand the user to a browser that cannot load the page, with no explanation from the app.

The second half of the need is what follows a refusal. The website listener shows a dialog or a toast and then forgets the tap. Someone who reads the message, switches network and comes back has to remember which row they wanted. The screen already knows the answer at the moment of refusal, so keeping it costs one string.

I could copy the website checks into the other two listeners, but that gives three copies of the same nested conditions, and the remembering would have to be repeated in each. One private method that takes the address and makes the decision is better. Each row then says only which page it wants, and the addresses stay where they are, in the listeners.

For the moment of opening later, onResume is the natural hook. Changing the network normally takes the user to system settings or a system panel, and coming back resumes this activity. A connectivity callback would react sooner, but it could throw a browser in front of a user still reading the dialog, and it needs registering and unregistering. Using onResume ties the launch to the user actually returning.

The resume check has to be quiet. If I simply called the row method again, every return with the camera still connected would raise the dialog once more, and every offline return would repeat the toast. So onResume tests the same two conditions itself and does nothing if either fails. The page keeps waiting, which also covers a return made before the new network has come up.

Take a tap on the terms row with the Wi-Fi flag true. Under the present code the view intent goes out immediately and no dialog appears. Under the new code the dialog appears, no intent is sent, and pendingPage holds the terms address. If the activity then resumes with the flag false and Util.checkConnection returning true, the terms page opens and pendingPage is null again.

Take the privacy row with the flag false and no connection. Today the browser is launched anyway. Afterwards the user gets the same toast the website row already uses, R.string.you_are_not_connected_to_internet, and the privacy page waits. With the flag false and a working connection, all three rows send the same ACTION_VIEW intent they send today, so the ordinary path does not change for anyone.

The order inside the launch matters. Returning from the browser resumes this screen, so a page that was still remembered at that point would open again, and again after that. I therefore clear pendingPage before calling startActivity. The same clearing covers a direct tap: if the website was refused earlier and the user now opens the terms page successfully, the old website request is dropped too.

Only one page should wait. Opening several in a row on resume would be confusing, and the latest tap is the best guess at what the user wants, so a newer refusal replaces an older one. Customer care is the one row that leaves for another screen of the app, and that screen stays on top of this one. Coming back from it should not launch a browser for something tapped before, so that listener clears the waiting page first.

The activity can be recreated between the refusal and the return, through a rotation or because the process is reclaimed while settings are in front. A plain field would lose the request exactly when it is needed. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null value passes through the bundle harmlessly, so no special case is required, and onCreate always runs before onResume reads the field.

One thing I still have to check is when the stored Wi-Fi flag is cleared after the phone leaves the camera's network. That is probably handled elsewhere in the app. If it lags behind, the resume check sees true and the page goes on waiting, so the worst outcome is that the user taps again as they do now. A device with no app able to view web addresses is outside this work; the launch call has no handler for that today and gains none.

The comments need care as well. The header says the website row first checks the flag, which becomes too narrow, and it should also mention the remembered page. The remark in the website listener that only that row checks connectivity becomes false and goes away with the code it describes. The header's statement about the back arrow and its camera ID mapping still holds, so I keep its meaning.

The program's tests already build this activity with Robolectric and run it through setup, which includes resume, so a fresh screen must resume with nothing pending and launch nothing. New tests should tap terms and privacy with the flag set and expect no view intent, then clear the flag, resume, and expect exactly one intent for the tapped page. A further resume should send none. I would also pin the recreation case, the replacement of an older refusal, and the customer-care tap dropping the request.

@@ -1,9 +1,11 @@
 /*
  * An about screen whose rows open the website, the terms and privacy pages in an external viewer,
- * and the customer-care screen. The website row first checks appPreference's Wi-Fi flag. While the
+ * and the customer-care screen. Every web row first checks appPreference's Wi-Fi flag. While the
  * flag is set, a dialog is shown through Singleton instead of leaving the app; otherwise a
- * connectivity check guards the browser launch. The back arrow returns to the main screen chosen
- * by the stored camera ID, using the same mapping as SelectLanguageActivity.
+ * connectivity check guards the browser launch. The last page refused by either check is remembered
+ * and opens when the user returns to this screen with a usable connection. The back arrow returns
+ * to the main screen chosen by the stored camera ID, using the same mapping as
+ * SelectLanguageActivity.
  */
 package com.pelnovex.android.view.common.activity;
 
@@ -34,6 +36,12 @@
     ActivitySelectyourdashBinding binding;
     ImageView ImgArrowback;
     AppPreference appPreference;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Address of the last web page that could not be opened, or null when none is waiting.
+    private String pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +50,53 @@
         TextView appBarTitle = findViewById(R.id.app_bar_title);
         appBarTitle.setText(R.string.nav_about_rove_dash_cam);
 
+        // A page may still be waiting from before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
+
         // The listener is registered before appPreference is assigned on the next line. This works
         // because the listener reads appPreference only on a click, which can happen only after
         // onCreate returns.
         ImgArrowback.setOnClickListener(view -> pageRedirectionWhenBackButtonClick());
         appPreference = new AppPreferenceImpl(this);
         binding.Layoutwebsite.setOnClickListener(view -> {
-            // When Wi-Fi is reported connected, only the dialog appears and no browser intent is
-            // sent.
-            if (appPreference.isWifiConnected()){
-                Singleton.getInstance().showRoveConnectedDialog(SelectyourdashActivity.this);
-            }else {
-                // Only the website row checks connectivity; the terms and privacy rows send their
-                // view intents without any check.
-                if (Util.checkConnection(this)){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dashcam-vendor.example")));
-                }else {
-                    Toast.makeText(this, R.string.you_are_not_connected_to_internet, Toast.LENGTH_SHORT).show();
-                }
-            }
+            requestPage("https://www.dashcam-vendor.example");
         });
 
         binding.Layoutuser.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dashcam-vendor.example/pages/terms-conditions")));
+            requestPage("https://www.dashcam-vendor.example/pages/terms-conditions");
         });
         binding.LayoutPrivacy.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dashcam-vendor.example/pages/privacy-policy")));
+            requestPage("https://www.dashcam-vendor.example/pages/privacy-policy");
         });
         // Opens the customer-care screen with the boolean extra FROMHOME set to true. This screen
         // is not finished, so it stays underneath.
         binding.Layoutcustomer.setOnClickListener(view -> {
+            // The user has moved on, so coming back from customer care must not open a browser.
+            pendingPage = null;
             Intent intent =new Intent(this, CustomerCareR3Activity.class);
             intent.putExtra("FROMHOME",true);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the waiting page once both checks pass. While either still fails the page keeps
+     * waiting, and the dialog or toast is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPage != null && !appPreference.isWifiConnected() && Util.checkConnection(this)) {
+            launchPage(pendingPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
     }
 
     /**
@@ -125,4 +146,29 @@
         }
     }
 
+    /**
+     * Opens the web page of a tapped row, or tells the user why it cannot open now and keeps it for
+     * onResume. A newer refused page replaces an older one.
+     */
+    private void requestPage(String page) {
+        if (appPreference.isWifiConnected()) {
+            pendingPage = page;
+            Singleton.getInstance().showRoveConnectedDialog(this);
+        } else if (Util.checkConnection(this)) {
+            launchPage(page);
+        } else {
+            pendingPage = page;
+            Toast.makeText(this, R.string.you_are_not_connected_to_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets any waiting page before leaving, so that returning from the viewer does not open it
+     * again.
+     */
+    private void launchPage(String page) {
+        pendingPage = null;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+    }
+
 }
